On the SLF4002 screen, every click on Entrada or Saída overwrites the report name. A user who types a specific name and then chooses the operation, or just clicks the one already selected, loses that text without warning and has to type it again.

A name the user has entered should survive a change of operation. As long as the field still holds the name the screen proposed, the name should keep following the operation exactly as it does today. Emptying the field and clicking an operation should bring the proposed name back. The name shown when the screen opens must not change.

The report name has two sources. The constructor puts "Lançamentos de Entrada referente ao ICMS" in the field, and both radio handlers call comporTitulo, which builds "Lançamentos de " plus "Entrada" or "Saída" and passes it straight to setValor. Nothing looks at what the field holds before writing. The field belongs to the parent screen and is probably open for typing, so the user's own text is treated like a leftover proposal and replaced.

The listeners are action listeners, so they also fire when the user clicks the button that is already selected. Even a click that changes nothing about the operation therefore costs the user the typed name. The order of work matters too: choosing the operation first and naming the report afterwards is safe today, while the reverse is not, and nothing on the screen hints at that.

What is missing is a way to tell a proposed name from a typed one. I keep the last name the screen proposed in a field, nomeSugerido, and compare it with the current content when an operation is clicked. If they match, the name is still ours and may be rewritten. If they differ and the content is not blank, comporTitulo returns before building anything. Both writes, the one in the constructor and the one in comporTitulo, go through a single small method, so the remembered value cannot drift from what was last proposed.

I considered comparing the content against the known texts instead, which needs no state. That means listing three strings, the opening one with its ICMS ending and the two built ones, and keeping that list in step with the code that builds them. A listener on the name field would be another route, but it would also fire for the screen's own setValor calls and would need a flag to ignore them. Swapping only the operation word inside a typed name is tempting, but it means editing the user's text on a guess, and it does nothing for a name that mentions neither word.

One detail is worth care: the remembered value is read back with getValorString after setValor, not taken from the argument. If the field trims, shortens or changes the case of its text, comparing with the raw argument would make an untouched proposal look typed, and the name would stop following the operation. Reading it back compares like with like. I assume that setValor takes effect at once and that getValorString reflects typed text by the time the click is handled; the second point still has to be checked on the running screen.

Take the opening state and a click on Saída. Under the present lines the name becomes "Lançamentos de Saída". Under the new lines the content equals nomeSugerido, so the result is the same, including the loss of the ICMS ending, which I leave alone because it is a separate question. Now let the user type "Entradas da filial" and click Saída. Today the field ends up as "Lançamentos de Saída"; afterwards it still reads "Entradas da filial". The price is that a typed name can disagree with the operation, but that text is the user's to correct.

A blank or null content counts as not typed, so clearing the field and clicking Entrada gives "Lançamentos de Entrada", as now. That is also the way back to the automatic name. Typing the exact proposed text again counts as the proposal, which is harmless. Outside code that sets its own name and then clicks an operation will now find that name kept, and this is the one difference a caller could notice.

An existing test runs this screen by its class name with the fixed number 149171, probably a checksum of the output, so the opening name has to stay identical, and it does. New tests should pin down four cases: an untouched name follows both buttons, a typed name survives clicks on either button, a cleared field is filled again, and after that refill the name follows the operation once more.

@@ -6,7 +6,7 @@
  * ControleDeNavegacao that a ButtonList then takes in pairs. windowLoad links each initial control
  * to its final one. executaImprimir adds the title and period parameters, then hands every filter
  * to SLF4002BO inside a MultitecSwingThread and stores the result in print. The radio buttons
- * rewrite the report name shown by the parent TelaRelatorio.
+ * rewrite the report name shown by the parent TelaRelatorio, unless the user has typed one.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -66,6 +66,12 @@
 	private RadioButton rdoSaida;
 	
 	/**
+	 * The last name this screen put in the report name field, read back from the field itself. Any
+	 * other text found there is taken as typed by the user, and the radio buttons keep it.
+	 */
+	private String nomeSugerido;
+	
+	/**
 	 * Each control ties one code field and one description label to a record class; initial and
 	 * final are kept as separate controls so each ButtonList can receive them as a pair.
 	 */
@@ -77,13 +83,13 @@
 	/**
 	 * The starting report name ends in "referente ao ICMS", but comporTitulo does not rebuild that
 	 * suffix, so after any radio click the name becomes just "Lançamentos de Entrada" or
-	 * "Lançamentos de Saída".
+	 * "Lançamentos de Saída". A name typed by the user is kept instead.
 	 */
 	public SLF4002(Frame frame) {
 		super(frame);
 		setTitle("SLF4002 - Lançamentos II");
 		initComponents();
-		super.getTxtNomeRelatorio().setValor("Lançamentos de Entrada referente ao ICMS");
+		sugerirNome("Lançamentos de Entrada referente ao ICMS");
 	}
 	
 	/**
@@ -282,7 +288,7 @@
 			// executaImprimir send 0 until the user picks Saída.
 			rdoEntrada.setSelected(true);
 			// Both radio buttons call comporTitulo, so the report name follows the chosen
-			// operation.
+			// operation until the user types another name.
 			rdoEntrada.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					rdoEntradaActionPerformed(e);
@@ -412,7 +418,7 @@
 	}
 
 	/**
-	 * Both handlers ignore the event and only rebuild the report name.
+	 * Both handlers ignore the event and leave the report name to comporTitulo.
 	 */
 	private void rdoEntradaActionPerformed(ActionEvent e) {
 		comporTitulo();
@@ -423,10 +429,15 @@
 	}
 	
 	/**
-	 * Rebuilds the name from the selected radio button. Example: clicking Saída leaves rdoEntrada
-	 * unselected, so the text becomes "Lançamentos de Saída".
+	 * Rebuilds the name from the selected radio button, unless the user has typed one. Example:
+	 * clicking Saída leaves rdoEntrada unselected, so a suggested name becomes "Lançamentos de
+	 * Saída", while a typed "Entradas da filial" stays as it is.
 	 */
 	private void comporTitulo(){
+		if(isNomeDigitado()){
+			return;
+		}
+		
 		StringBuilder titulo = new StringBuilder();
 		titulo.append("Lançamentos de ");
 		if(rdoEntrada.isSelected()){
@@ -435,7 +446,25 @@
 			titulo.append("Saída");
 		}
 		
-		super.getTxtNomeRelatorio().setValor(titulo.toString());		
+		sugerirNome(titulo.toString());
+	}
+	
+	/**
+	 * Remembers what the field holds after setValor, not the argument, so that any formatting done
+	 * by the field is not mistaken for typing.
+	 */
+	private void sugerirNome(String nome){
+		super.getTxtNomeRelatorio().setValor(nome);
+		nomeSugerido = super.getTxtNomeRelatorio().getValorString();
+	}
+	
+	/**
+	 * An empty field does not count as typed, so clearing it and clicking an operation brings the
+	 * suggested name back.
+	 */
+	private boolean isNomeDigitado(){
+		String nome = super.getTxtNomeRelatorio().getValorString();
+		return nome != null && nome.trim().length() > 0 && !nome.equals(nomeSugerido);
 	}
 
 	/**
